Tapping Pay Bills with no network does nothing at all: no request goes out and the user sees no message. This includes the case where the connection drops between the token and the bill-pay requests. The user should get a short notice that they are offline, so the tap does not look broken.

The pay-bills flow has two network steps. hitJwtToken sends the user GID to the token endpoint, and once the token reply arrives, hitGetBillPayApi sends the bill-pay body. Both steps wrap their request in NetworkUtils2.isNetworkAvailable(rootView.getContext()) and have no else branch. The comment above the bill-pay check says outright that the tap ends silently when offline. The doc on hitJwtToken says only that nothing is sent. So for an offline user, the row reacts to the tap (analytics is logged first) and then nothing visible happens.

I want one short Toast shown from both offline branches. Toast is already imported and used for the feedback confirmation, so this matches the screen's existing feedback style. It is lighter than AlertDialogHelper.showMessageDialog, which this code keeps for a reply that really has no link. I put the text in a small private helper so the two branches cannot drift apart. The helper uses rootView.getContext(), which both methods already use for the network check. I keep the hitApi feedback path out of this. It is a separate flow, and its dialog handling is about submission rather than navigation.

Examples. Offline, tapping Pay Bills currently reaches hitJwtToken, fails the check and does nothing. With the new lines it shows "No internet connection. Please try again." and still sends no request. The second example is online at the tap but offline when the token reply is handled. Today hitGetBillPayApi drops the request silently, and with the new lines the same message appears. Online behaviour does not change: the request calls and their arguments are the same. The retry path in onRequestSuccess calls hitJwtToken too. If the network drops during a retry, the user now sees the message instead of nothing, and retryCount keeps its incremented value as before.

Both comments that describe the silent offline behaviour have to be corrected to say the message is shown. A test should check that the offline path shows the Toast and makes no request from either method, and that the online path issues exactly one request and shows no Toast.

@@ -544,10 +544,19 @@
         } catch (Exception e) {
             Logger3.logException(e);
         }
-        // Offline, nothing is sent and no message is shown, so the pay-bills tap ends silently.
+        // Offline, nothing is sent; a short message tells the user why the pay-bills tap stopped.
         if (NetworkUtils2.isNetworkAvailable(rootView.getContext())) {
             hitApiRequestMicroService(getScreenName(), jsonObject, authToken, ApiConstants.SETU_ENDPOINT, SetuResponse.class, true);
-        }
+        } else {
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Shared by both pay-bills network steps so an offline tap never ends silently.
+     */
+    private void showOfflineMessage() {
+        Toast.makeText(rootView.getContext(), "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -813,7 +822,8 @@
 
     /**
      * Sends the user GID to the token endpoint. The reply arrives in onRequestSuccess as a
-     * TokenResponse, and the retry path in that method calls this again. Offline, nothing is sent.
+     * TokenResponse, and the retry path in that method calls this again. Offline, nothing is sent
+     * and the offline message is shown instead.
      */
     public void hitJwtToken() {
         JSONObject jsonObject = new JSONObject();
@@ -824,6 +834,8 @@
         }
         if (NetworkUtils2.isNetworkAvailable(rootView.getContext())) {
             hitApiRequest(getScreenName(), jsonObject, ApiConstants.TOKEN_ENDPOINT, TokenResponse.class, true);
+        } else {
+            showOfflineMessage();
         }
     }
 
